When the verification timer runs out, the code field is silently emptied, yet the user can type four more characters and submit them although the time is over. Tell the user at the code field that the time has passed and that a new code must be requested, and keep the apply button disabled in the code step until the countdown is running again.

The timerText observer writes each value into timerLabel, and on "00:00" it does one more thing: it empties authCodeEditText. Nothing explains why the digits vanish. Nothing remembers that the time is over either. In updateButtonState, the code step looks only at the length of enteredCellNumber and of enteredAuthCode, so expiry holds the button back only while the field is too short. As soon as four characters are typed again, the button becomes available for a code that has run out, and the user probably learns this only after a round trip that ends in an error.

I want the expiry to be a state of the screen, so I keep it in a boolean called isAuthCodeExpired. The observer sets it on "00:00", and any other timer value clears it. updateButtonState checks it first in the InputAuthCode branch, so the number step does not depend on it. I could compare timerLabel.text with "00:00" inside updateButtonState, but that would make a rule depend on displayed text, and a label may already carry such text before any countdown starts. Clearing the flag when resend is tapped is also tempting, but a resend request can fail, and the old code would then look usable again. A running countdown is the better signal. This relies on the view model restarting the timer after a successful resend, which it probably does but which is worth checking.

Order matters in the expiry branch. Emptying the field runs its text watcher, which hides the error of an empty field, so the message has to be set after setText. The reverse transition needs care too: when the countdown resumes, the expiry message must go and the button state must be recalculated, because four characters may already be in the field. I do this only when the flag was set. Ordinary ticks therefore leave an unrelated error alone and do not recalculate the button every second.

Take an 11-character number with the box checked, and a timer that has just reached "00:00". Today, typing "1234" passes both length checks and the button is enabled. With the flag set, the same input yields false, and the message at the field says to request a code again. If the timer then emits "02:59", the flag is cleared, the message is hidden, and "1234" enables the button again, as it does now during a normal countdown. A three-character code such as "123" keeps the button disabled in every case.

A test should emit "00:00" and check that the field is empty, that the message is present, and that a four-character code leaves the button disabled. It should then emit a non-zero time and check that the message is gone and the button is enabled. One more case should show an error during a running countdown and confirm that the next tick does not remove it. The KDoc of updateButtonState describes the code step by lengths alone, so it needs the expiry condition as well.

@@ -43,6 +43,11 @@
      * InputAuthCode, and nothing here moves it back.
      */
     private var viewType = ViewType.InputPhoneNumber
+    /**
+     * True from the moment the timer reaches "00:00" until it shows another time again. While it is
+     * set, the code step does not accept a code.
+     */
+    private var isAuthCodeExpired = false
 
     /**
      * Each step carries the title text that updateLayout writes into binding.title.
@@ -218,10 +223,21 @@
                 if (progressbarLayout.visibility == View.VISIBLE) progressbarLayout.visibility =
                     View.GONE
                 timerLabel.text = it
-                // At "00:00" the code field is emptied, which leaves the button disabled until a
-                // new 4-character code is typed.
+                // The countdown is running again, so the expiry message goes away and a code that
+                // is already typed counts. Ordinary ticks leave other errors alone.
+                if (isAuthCodeExpired && it != "00:00") {
+                    isAuthCodeExpired = false
+                    authCodeInputLayout.isErrorEnabled = false
+                    updateButtonState()
+                }
+                // At "00:00" the code field is emptied, and the button stays disabled until the
+                // countdown restarts.
                 if (it == "00:00") {
+                    isAuthCodeExpired = true
                     authCodeEditText.setText("")
+                    // Set after the clear, because the code watcher hides the error of an empty
+                    // field.
+                    authCodeInputLayout.error = "입력 시간이 지났어요. 인증번호를 다시 요청해주세요."
                 }
             }
         }
@@ -273,8 +289,8 @@
 
     /**
      * An unchecked box disables the button in either step. Otherwise the number step needs a
-     * non-empty number, while the code step needs exactly 11 number characters and exactly 4 code
-     * characters.
+     * non-empty number, while the code step needs exactly 11 number characters, exactly 4 code
+     * characters and a timer that has not run out.
      */
     private fun updateButtonState() {
         val isAgreeCheck = binding.agreeCheck.isChecked
@@ -291,7 +307,8 @@
                 ViewType.InputAuthCode -> {
                     val cellNumber = viewModel.enteredCellNumber
                     val authCode = viewModel.enteredAuthCode
-                    if (cellNumber?.length != 11) false
+                    if (isAuthCodeExpired) false
+                    else if (cellNumber?.length != 11) false
                     else if (authCode?.length != 4) false
                     else true
                 }
